The daily statistics request walks backwards from the start time one day at a time until it reaches the day of the user's earliest record or has collected 30 days with data. Each step is a nested method call, so the call depth grows with every calendar day walked, including empty ones. A device with an old first record and little recent use can make the stack very deep and risk a StackOverflowError, and then no result is delivered. The walk should take constant stack depth. The days reported and the callback behaviour must stay the same.

Today a daily request resets `lastOrgasmDate` to the earliest `orgasmDate` of the user and device. It then clears `cachedStatistics` and calls `queryDailyStatistics` with the start time. That method handles the window from `startDate` to `startDate + 86400 - 1`. It runs only while `lastOrgasmDate > 0 && endDate >= lastOrgasmDate`. If the day has rows, it adds one `StatisticData`. It stops with a callback once 30 entries exist. Otherwise it calls itself with `startDate - 86400L`. When the window finally ends before the earliest record, the else branch sends the cache. Each day costs one Java frame, and empty days add a frame without adding an entry.

So the depth depends on how many calendar days lie between the start time and the earliest record, not on how much data there is. Take `lastOrgasmDate` of 86400, with rows only on that first day, and a start time of 86400 + 4000 × 86400. The present code nests about 4001 calls of `queryDailyStatistics`. Each one builds its own varargs array and boxes a Long. The deepest one sits beneath the database calls. On a worker thread with a modest stack this can overflow. The `StackOverflowError` then propagates out of `query`, and the callback never fires. Even when it does not overflow, the unwinding after the callback is pointless work.

The fix is to turn the tail recursion into a loop inside the same method. The recursive call is the last thing each level does, and no level uses anything after it returns, so the conversion is mechanical. I change the `if` that guards the day body into a `while` with the same condition. Where the recursive call was, I step `startDate` back by 86400 and recompute `endDate` the same way as at the top. The old else branch, which sends the cache, becomes the code after the loop. The 30-entry check inside the body keeps its own `callback.onResult` and `return`, so an early stop behaves exactly as before.

I also considered replacing the day-by-day walk with one grouped SQL query over the whole range. That would remove the per-day round trips, but the day windows are aligned to the caller's start time, not to epoch days. Reproducing that bucketing, the reverse order and the limit of 30 days with data in SQL changes much more than the stack problem needs. Every day would then rest on new arithmetic. The loop keeps the same queries, the same window bounds and the same order of entries, so the results are identical by construction.

Some edge cases need checking. With `lastOrgasmDate` at 0 the loop body never runs, and the code after the loop sends the empty list, just as the else branch did on the first call. The null or empty `userId` check stays inside the body and still returns with no callback. Since `userId` never changes, it can only trigger on the first pass, which matches what the recursion did in practice. `startDate` and `endDate` are locals, so reassigning them is safe. The unboxing cast from `params[2]` happens once at the top, rather than once per call as before.

Take the 4001-day example again. The new code runs about 4001 iterations in a single frame. Only the last one finds rows, and the callback receives one entry whose `data` is 86400000 with that day's summed count. A second example is a start time of 172800 with `lastOrgasmDate` 86400 and rows on both days. The loop handles the window 172800 to 259199, then 86400 to 172799. On the next step the window ends at 86399, which is below 86400, so it stops and sends two entries, newest first. The recursive version gives exactly the same result.

Three comments become false and need mending. The method's doc says it "recurses one day earlier, using one stack frame per day walked", and also speaks of "each call". The note in `query` says the result arrives from inside "that recursion". The inline marker before the recursive call also goes away. I reword each to describe a loop without changing the facts about windows and limits.

A test should pin down four things. First, a start time thousands of days after a single old record completes and delivers one entry. Second, the order and values for a few consecutive days match the previous behaviour. Third, the list stops at 30 entries when more days have data. Fourth, a pair with no records still gets an empty list rather than no callback.

@@ -240,7 +240,7 @@
                  */
                 cachedStatistics = new ArrayList<>();
                 // Starts the backward walk at startTime; the result reaches the callback from
-                // inside that recursion rather than here.
+                // inside that walk rather than here.
                 queryDailyStatistics(userId, deviceId, startTime);
             }
             else if (type == QUERY_TOTAL)
@@ -346,10 +346,10 @@
     }
 
     /**
-     * Each call covers the day window from startDate to startDate + 86399; for example, startDate
+     * Each step covers the day window from startDate to startDate + 86399; for example, startDate
      * 172800 covers 172800 to 259199. A day with rows adds one StatisticData holding the day start
      * in milliseconds and the day's summed count, while an empty day adds nothing. The method then
-     * recurses one day earlier, using one stack frame per day walked, empty days included.
+     * steps one day earlier in a loop, so a long stretch of empty days adds no stack depth.
      */
     private void queryDailyStatistics(Object... params) {
     	String userId = (String) params[0];
@@ -357,9 +357,9 @@
         long startDate = (Long) params[2];
         long endDate = startDate + 86400L - 1;
         // The walk stops when the window ends before the earliest record, and the cache gathered
-        // so far is sent. With lastOrgasmDate at 0 (no records), the first call sends an empty
-        // list at once.
-        if( lastOrgasmDate > 0 && endDate >= lastOrgasmDate ){
+        // so far is sent. With lastOrgasmDate at 0 (no records), the loop never runs and an empty
+        // list is sent at once.
+        while( lastOrgasmDate > 0 && endDate >= lastOrgasmDate ){
             // A null or empty user ends the walk with no callback at all, even partway through the
             // days.
             if (userId == null || "".equals(userId))
@@ -414,15 +414,11 @@
                 callback.onResult(cachedStatistics);
                 return;
             }
-            else
-            {
-                /**递归查询前一天*/
-                queryDailyStatistics(userId, deviceId, startDate - 86400L);
-            }
-        }else{
-            callback.onResult(cachedStatistics);
-            return;
-        }
+            /**继续查询前一天*/
+            startDate -= 86400L;
+            endDate = startDate + 86400L - 1;
+        }
+        callback.onResult(cachedStatistics);
     }
     
     /**查询未被标记的数据*/
